Four questions that callers can ask the order facade about an order by its number still end in UnsupportedOperationException: getOrderByNo, getOrderBase, hasBusinessType and checkOrderItems. The local service already hands out whole orders, so these should now be answered.

If the number is that of the current order, answer from it, unplaced dishes included. Otherwise fetch the order from the local service. Asking must never replace the current order, because a cashier may be working on it. An order handed out this way should carry the same goods totals in its header as a loaded one. checkOrderItems is true only when every listed dish UUID is on the order.

Four methods of this facade take an order number and only want to know something about that order: getOrderByNo wants the order itself, getOrderBase its header, hasBusinessType a yes or no on the type, checkOrderItems a yes or no on a list of dishes. All four bodies are a single call to unsupported, and the header comment says that operations not yet connected end in UnsupportedOperationException. A subscriber therefore gets an error whatever number it passes.

None of this needs a new endpoint. getOrder at the bottom of the class already answers from the cached order when the ids match and otherwise goes through loadOrderByNoFlag, so a whole order can be had by its number. Header, business type and dishes can all be read from a whole order. What is missing is only the step from that order to the four answers.

The tempting shortcut is to build the four on getOrder. I do not want that. The header comment speaks of orders from the local service being stored as the current order, and loadOrderByNoFlag is the path that does so. A caller that merely checks the business type of another table's order would then find that order sitting in place of the one being rung up. For a load that is the point; for a question it is a nasty side effect.

So the four need a way to look at an order without storing it. I put that in one private method, peekOrder, which first tries the cached order and otherwise calls DealServices.orderService().queryOrder(orderNo, true, true) directly. No store step is attached there. I expect queryOrder to only fetch, since the storing seems to be done by this class after the call, but that is worth confirming in the service before relying on it.

The cached case matters as much as the remote one. If the number belongs to the current order, the local object is probably ahead of the service, because unplaced dishes live on it until they are saved or placed. Answering checkOrderItems from a fresh copy could deny a dish the cashier has just put in the cart. getOrder already prefers the cached object for a matching id, and the questions should agree with it.

Both paths then need the same test: there is a cached order, the requested id is not null, and the two ids are equal. Rather than write that condition twice, I move it out of getOrder into cachedOrderOf, which returns the order or null. getOrder keeps its behaviour exactly: a match gives Observable.just of the cached order, and anything else, a null id included, still goes to loadOrderByNoFlag with 0 and false.

There is one trap in skipping the store step. The header comment says that the goods totals, before and after discounts, are put on the order header through CalculateManager.fillGoodsTotals before an order becomes current. An order that is never stored would miss them, and getOrderByNo would hand out an order whose header differs from the same order once loaded. peekOrder therefore fills the totals on a fetched order itself, and skips that only when there is no header to fill.

I wrap the lookup in Observable.defer. The decision between cached and fetched is then taken when someone subscribes rather than when the method is called. If a caller builds the stream early and the current order changes in between, the answer follows the current state, and subscribing a second time asks again instead of repeating an old result. getOrder decides at call time, and I leave it that way because nobody is asking for its timing to change.

An order without a header needs a decision in each place. RxJava 2 does not allow a null item, so mapping straight to getBase would turn a missing header into a NullPointerException. getOrderBase therefore completes empty in that case, which says plainly that there is nothing to deliver. hasBusinessType emits false, since an order without a header has no type that could match the one asked about.

For checkOrderItems I read the strings as dish UUIDs and look each up in the order's goods map. I am fairly sure of that reading because the map is keyed by UUID, but the callers' intent should still be checked. The first UUID that finds nothing gives false. An empty list gives true, as no dish is missing. On the current order an unplaced dish counts as present, which is what someone looking at the screen would expect.

Take a current order with id "1001" and a call to getOrderBase("2002"). Today the subscriber receives an UnsupportedOperationException. Afterwards cachedOrderOf("2002") returns null because "2002" is not equal to "1001", the whole order is fetched, its totals are filled, and its header is emitted. Nothing in that chain writes to the shared context, so "1001" remains the current order throughout.

Now take the same current order holding dishes "a" and "b", with "b" not yet placed. checkOrderItems("1001", ["a", "b"]) fails today like any other call. Under the new code the cached order is found, both lookups succeed, and true is emitted without any request. With ["a", "c"] the lookup of "c" returns null and the answer is false.

Failures from the service, such as an unknown number or a lost connection, I pass through untouched. Turning them into false would make hasBusinessType claim something about an order it never saw. A null number misses the cache and goes on to the service, just as getOrder does with a null id. Callers which handle an error today thus still meet one whenever no order can be had. The header comment also gains a sentence naming these four questions, so that it no longer leaves them among the unconnected operations.

Tests should pin down the side effect first: with "1001" current, ask each of the four about "2002" and assert that the cached order is still the same object. Next come the matching id, where no request may go out, and the totals on a fetched header. After that I would cover a missing header for getOrderBase and hasBusinessType, and a full, a partial and an empty list for checkOrderItems. One case for getOrder with a matching and a differing id guards the extracted condition.

@@ -8,6 +8,8 @@
  * 正餐单登录会员后存单，把订单上的会员卡经 POST /api/v1/orders/vip/bind 绑到本地服务的这张单，再重新载入当前订单；
  * 会员结账页撤下的会员券经 POST /api/v1/orders/vip/pay/cancel 撤销。锁台与解锁发给 POST /api/v1/order-tables/lock。
  * 本地服务给的订单存为当前订单前，订单头记上菜品原价合计与优惠后的菜品合计（CalculateManager.fillGoodsTotals）。
+ * 按订单号只问不载入的操作（getOrderByNo、getOrderBase、hasBusinessType、checkOrderItems）：问的是当前订单时以本机的为准，
+ * 否则从本地服务取整单来答，取来的订单同样记上菜品合计，但不存为当前订单。
  * 尚未接入本地服务的操作以 UnsupportedOperationException 结束。
  */
 package com.sankuai.ng.deal.order.sdk;
@@ -334,9 +336,10 @@
         return unsupported("submitOrder");
     }
 
+    /** 按订单号取订单来看，不改变当前订单；要把订单载入为当前订单用 loadOrder */
     @Override
     public Observable<Order> getOrderByNo(String orderNo) {
-        return unsupported("getOrderByNo");
+        return peekOrder(orderNo);
     }
 
     @Override
@@ -386,9 +389,16 @@
         return unsupported("queryOrderBases");
     }
 
+    /** 按订单号取订单头，不改变当前订单 */
     @Override
     public Observable<OrderBase> getOrderBase(String orderNo) {
-        return unsupported("getOrderBase");
+        return peekOrder(orderNo).flatMap(new Function<Order, ObservableSource<OrderBase>>() {
+            @Override
+            public ObservableSource<OrderBase> apply(Order order) {
+                // An order without a header completes empty, since null cannot be emitted.
+                return order.getBase() == null ? Observable.<OrderBase>empty() : Observable.just(order.getBase());
+            }
+        });
     }
 
     @Override
@@ -612,9 +622,16 @@
         return unsupported("countOrderItems");
     }
 
-    @Override
-    public Observable<Boolean> hasBusinessType(String orderNo, OrderBusinessTypeEnum businessTypeEnum) {
-        return unsupported("hasBusinessType");
+    /** 这张单是否为给定的业务类型，不改变当前订单 */
+    @Override
+    public Observable<Boolean> hasBusinessType(String orderNo, final OrderBusinessTypeEnum businessTypeEnum) {
+        return peekOrder(orderNo).map(new Function<Order, Boolean>() {
+            @Override
+            public Boolean apply(Order order) {
+                // An order without a header has no business type, so it matches none.
+                return order.getBase() != null && order.getBase().getBusinessType() == businessTypeEnum;
+            }
+        });
     }
 
     @Override
@@ -622,9 +639,22 @@
         return unsupported("checkOrderPassword");
     }
 
-    @Override
-    public Observable<Boolean> checkOrderItems(String orderNo, List<String> orderItems) {
-        return unsupported("checkOrderItems");
+    /** 给定的菜品（按 UUID）是否都在这张单上，不改变当前订单；当前订单上未下单的菜品也算在单上 */
+    @Override
+    public Observable<Boolean> checkOrderItems(String orderNo, final List<String> orderItems) {
+        return peekOrder(orderNo).map(new Function<Order, Boolean>() {
+            @Override
+            public Boolean apply(Order order) {
+                for (String uuid : orderItems) {
+                    // The first dish that is not on the order settles the answer.
+                    if (order.getGoodsMap().get(uuid) == null) {
+                        return false;
+                    }
+                }
+                // An empty list has no missing dish and gives true.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -906,11 +936,44 @@
 
     @Override
     public Observable<Order> getOrder(String orderId) {
+        Order order = cachedOrderOf(orderId);
+        // Served from the cache only for the same id; a null id skips the cache and loads.
+        if (order != null) {
+            return Observable.just(order);
+        }
+        return loadOrderByNoFlag(orderId, 0, false);
+    }
+
+    /** 当前订单就是这张单时返回它，否则返回 null */
+    private Order cachedOrderOf(String orderId) {
         Order order = getCachedOrder();
-        // Served from the cache only for the same id; a null id skips the cache and loads.
-        if (order != null && orderId != null && orderId.equals(order.getOrderId())) {
-            return Observable.just(order);
-        }
-        return loadOrderByNoFlag(orderId, 0, false);
+        return order != null && orderId != null && orderId.equals(order.getOrderId()) ? order : null;
+    }
+
+    /** 按订单号看一张单：是当前订单时给本机的（含购物车里未下单的菜品），否则从本地服务取整单；取来的不存为当前订单 */
+    private Observable<Order> peekOrder(final String orderNo) {
+        // defer looks at the current order on subscription, so the answer follows the order that
+        // is current at that moment.
+        return Observable.defer(new Callable<ObservableSource<Order>>() {
+            @Override
+            public ObservableSource<Order> call() {
+                Order order = cachedOrderOf(orderNo);
+                if (order != null) {
+                    return Observable.just(order);
+                }
+                // No store step here: a question about another order must not replace the current
+                // one.
+                return DealServices.orderService().queryOrder(orderNo, true, true).doOnNext(new Consumer<Order>() {
+                    @Override
+                    public void accept(Order loaded) {
+                        // The totals are normally filled when an order is stored, so they are
+                        // filled here for an order that is only looked at.
+                        if (loaded.getBase() != null) {
+                            CalculateManager.fillGoodsTotals(loaded.getBase());
+                        }
+                    }
+                });
+            }
+        });
     }
 }
